The end screen repeats itself in how it reaches its views and turns strings into styled text. The my-words link is fetched afresh for every property set on it, and the API-level choice for reading HTML is written out twice, with the reason given at only one of the two. A fix to either can easily miss a copy. Each of these should be stated once, so the display methods say only what they show. Users must see no difference: same texts, visibility, enabled state and click results on every supported Android version.

The display methods on this screen are short in intent but long in mechanics. Nearly every statement starts with `view!!.findViewById<AppCompatTextView>(...)`, followed by one property. The thing that matters, which text or visibility is being set, sits at the far end of a long line. I want the statements to lead with the view and the value.

The clearest case is `showMyWordLink`. It looks up `R.id.tv_my_words_cta` three times in a row: once to make it visible, once to enable it, once to set its label. All three calls mean the same view, but a reader has to compare the ids to be sure of it. The same id is looked up again in `hideMyWordLink` and again where the click listener is attached, which makes five spellings of one link. `R.id.tv_message` is similar on a smaller scale, since both the score and the completed-list text go into it.

The second repetition is the HTML branch. `displayQuizResult` and `showMyWordLink` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, calling the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` when it holds and the one-argument form otherwise. Only the first copy carries the comment explaining why. If someone changes the mode for the score, nothing in that method hints that the link label has its own copy to keep in step.

For the views, I considered caching them in fields assigned once the layout exists. That would save lookups, but a fragment can outlive its view and be given a new one, so stored references would need clearing at the right moment. That is more state for a screen that sets a handful of properties. `by lazy` has the same flaw in a quieter form, because it would hold on to the first view for the life of the fragment. Private properties with a getter read almost as well and keep today's behaviour: each read asks the current `view` for the child.

So `messageText` and `myWordsLink` become getter-only properties, both resting on a small `textView(id)` function. The start-new-quiz text and the header text are each touched in a single place here, so a property apiece would be more ceremony than help; they go through `textView` directly. The new-quiz button keeps its own lookup, because it is an `AppCompatButton` and making the function generic for the sake of one call is not worth it.

For the markup, `parseHtml` takes a string and returns a `Spanned`, and the API comment moves there with the branch. The alternative the platform offers is a compatibility class from the support library, which hides the same check. I prefer not to bring in another entry point for four lines that already work, and keeping the branch here makes it plain that the flags are unchanged. The one-argument call still draws its deprecation warning, but from one place now.

In `showMyWordLink` I use `apply` on the link, so it is fetched once and its three settings sit together. I keep the order as it is today: visible, then enabled, then the label string is resolved, then the text is assigned. Resolving the label first would read slightly better, but `getString` needs an attached fragment while the lookup needs a view, and swapping them could change which exception surfaces when neither is available. There is no reason to alter that in a tidy-up.

Take a score of 7 out of 10 on API 23. Today `displayQuizResult(7, 10)` formats the template with 7 and 10, finds the message view, fails the `N` test and assigns the result of `Html.fromHtml(scoreHtml)`. Afterwards the same formatted string goes to `parseHtml`, which fails the same test and makes the same one-argument call, and the same view receives the result. On API 24 both versions take the other branch and pass `FROM_HTML_MODE_LEGACY`.

For the link, `showMyWordLink(false)` today performs three lookups and ends with a visible, enabled link labelled from `R.string.review_missed_words`. With the new body there is a single lookup and the same end state. `showMyWordLink(true)` differs only in taking `R.string.continue_to_my_words`, as it does now. A later `hideMyWordLink()` still sets `INVISIBLE`, not `GONE`, so the space the link occupies is kept.

The completed-list message deserves a moment's care, because it lands in the same view as the score but is assigned as a plain formatted string, not as parsed markup. It would be tempting to send everything written to `messageText` through `parseHtml` for symmetry. That would change the output for any word list containing a character such as `<` or `&`, so the plain assignment stays exactly as it is.

The missing-view case also stays as strict as before. `textView` uses `view!!`, so calling a display method without a view still throws at the lookup instead of silently skipping the update. Making that lenient may be a fair question some day, but it is a behaviour change and belongs elsewhere. The activity side is untouched: the link's listener still hands `NAVIGATE_TO_MYWORDS_RESULT_CODE` to `onCtaClick`.

Since the visibility constants are in the lines I am rewriting anyway, I import `android.view.View` and drop the fully qualified spelling, including in the `onViewCreated` signature so the file does not mix the two. The contract has its own `View`, but it is always written as `VBEndScreenContract.View`, so the short name should not clash. Callers are unaffected: the quiz end activity still builds the fragment through `newInstance(quizResult)`, and everything new is private.

A test for this should pin results and not lookups. It would call `showMyWordLink` with both flag values on a link that starts disabled and invisible, and check label, visibility and enabled state; then hide it and check for `INVISIBLE`. It would run `displayQuizResult(7, 10)` on one API level below 24 and one at or above it, comparing the styled text. A completed word list containing an ampersand followed by `lt;` would guard the plain-text path, and recreating the view before a second display call would guard against anyone turning the getters into cached fields.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
+import android.text.Spanned
+import android.view.View
 import com.galteren.android.app.R
 import com.galteren.android.app.newarchitecture.presentation.base.BaseFragment
 import com.galteren.android.app.newarchitecture.presentation.vocabbuilder.end.QuizResult
@@ -54,7 +56,7 @@
         presenter.setQuizResult(arguments?.getSerializable(QUIZ_RESULT) as QuizResult)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         // start runs after initializeUI, so the views it changes already exist and have their
@@ -67,7 +69,7 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_new_quiz).setOnClickListener {
             onCtaClick(EcConstants.NEW_QUIZ_RESULT_CODE)
         }
-        view!!.findViewById<AppCompatTextView>(R.id.tv_my_words_cta).setOnClickListener {
+        myWordsLink.setOnClickListener {
             onCtaClick(EcConstants.NAVIGATE_TO_MYWORDS_RESULT_CODE)
         }
     }
@@ -77,46 +79,66 @@
         // then read as HTML markup.
         val scoreHtml = String.format(getString(R.string.quiz_result_message), correctCount, itemCount)
 
-        val tvMessage = view!!.findViewById<AppCompatTextView>(R.id.tv_message)
-
-        // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-        // single-argument form.
-        tvMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(scoreHtml, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(scoreHtml)
-        }
+        messageText.text = parseHtml(scoreHtml)
     }
 
     override fun displayCompletedWordList(wordList: String) {
 
         // Reuses tv_message, which shows the score in the other case, and also reveals the
         // start-new-quiz text that is otherwise not shown.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_message).text = String.format(getString(R.string.word_list_completed_message), wordList)
-        view!!.findViewById<AppCompatTextView>(R.id.tv_start_new_quiz).visibility = android.view.View.VISIBLE
-        view!!.findViewById<AppCompatTextView>(R.id.tv_header_text).text = getString(R.string.label_congratulations)
+        messageText.text = String.format(getString(R.string.word_list_completed_message), wordList)
+        textView(R.id.tv_start_new_quiz).visibility = View.VISIBLE
+        textView(R.id.tv_header_text).text = getString(R.string.label_congratulations)
     }
 
     override fun hideMyWordLink() {
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the other views do
         // not shift.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_my_words_cta).visibility = android.view.View.INVISIBLE
+        myWordsLink.visibility = View.INVISIBLE
     }
 
     override fun showMyWordLink(wordListCompleted: Boolean) {
-        view!!.findViewById<AppCompatTextView>(R.id.tv_my_words_cta).visibility = android.view.View.VISIBLE
-        // Re-enables the link in case it was disabled. It then picks the label from the flag, for
-        // example the missed-words label after scoring 7 of 10.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_my_words_cta).isEnabled = true
-        val tvCta = if (wordListCompleted) {
-            getString(R.string.continue_to_my_words)
+        myWordsLink.apply {
+            visibility = View.VISIBLE
+            // Re-enables the link in case it was disabled. It then picks the label from the flag,
+            // for example the missed-words label after scoring 7 of 10.
+            isEnabled = true
+            val tvCta = if (wordListCompleted) {
+                getString(R.string.continue_to_my_words)
+            } else {
+                getString(R.string.review_missed_words)
+            }
+            text = parseHtml(tvCta)
+        }
+    }
+
+    /**
+     * Shows either the score or the completed word list.
+     */
+    private val messageText: AppCompatTextView
+        get() = textView(R.id.tv_message)
+
+    /**
+     * The call to action that leads to the user's words.
+     */
+    private val myWordsLink: AppCompatTextView
+        get() = textView(R.id.tv_my_words_cta)
+
+    /**
+     * Looks the view up on every call instead of keeping it, so no reference to a destroyed
+     * layout is left behind when the view is recreated.
+     */
+    private fun textView(id: Int): AppCompatTextView = view!!.findViewById<AppCompatTextView>(id)
+
+    /**
+     * Reads the string as HTML markup. The two-argument fromHtml exists only from API 24 (N), so
+     * older devices use the single-argument form.
+     */
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            getString(R.string.review_missed_words)
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.tv_my_words_cta).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(tvCta, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(tvCta)
+            Html.fromHtml(html)
         }
     }
 
